The server anchor that the migration service returns, and the one it reports with a POS's latest documents, only ever covers the CONFIG import group. A migration that must resume other data has no anchor for it. Let callers say which import groups the anchor should cover, in both operations. Callers that name no groups keep getting CONFIG alone. An empty choice gives 0 without asking the server. An anchor must never pass as covering a group that was dropped from the request: if any requested group cannot be prepared, CONFIG included, the result is 0.

The anchor lookup takes only connection details. Inside, it creates a list, adds EGroupsImport.CONFIG to it and builds the request from that list. The comment beside it states the consequence: the anchor returned covers that group alone. The choice of group is therefore a constant buried in the method, and a caller who needs an anchor for different data has no way to ask for one.

The same limit reaches getPosLatestDocumentsReceived. It calls getLastServerAnchor(params) on its own thread and hands the result to onPosLatestDocumentsReceived with the documents information. A listener that wants to continue from that anchor can only do so for CONFIG. If I opened up the lookup alone, this operation would stay stuck, so both need the choice.

The code is already most of the way there. The groups sit in a list and the request is built by a loop over it, even though the list holds exactly one entry. All that is missing is a way for the list to come from outside. I make it an argument of a second form of each method, and the existing forms pass a shared one-element list holding CONFIG.

I considered a setter on the service, in the manner of setOnMigrationServiceListener, and decided against it. The documents query runs on a new thread, so a setting changed between the call and the lookup could alter a request already under way. It would also silently change what existing callers of the one-argument lookup receive. A per-call argument ties each anchor to the groups it was asked for.

The argument type is Collection, because neither order nor indexing matters to the loop: each entry goes into groupMap under its own code. A repeated group simply overwrites its own entry, so naming CONFIG twice builds the same request as naming it once. I do not need to remove duplicates first.

Threads do matter in one spot. The caller's collection would otherwise be read later, inside the started thread, while the caller may already be reusing or clearing it. I copy it into requestedGroups before the thread starts. The groups used are then the ones present at the call, and a null collection fails immediately in the caller rather than inside the background work.

Letting several groups through exposes a weakness in the loop. Today a group whose setup throws is left out of groupMap and the loop carries on with the next. With a single hard-wired group that hardly matters, but with a caller's choice it is misleading: the reply would yield one number, and the caller would reasonably take it to cover everything requested. Using it for the omitted group could mean missing changes on later imports, which is probably the worst outcome available here.

So the catch returns 0 instead of continuing. Zero already has that role: the comment in the documents operation says getLastServerAnchor turns its own failures into 0 and that the callback still runs with serverAnchor 0. I prefer this to an exception, because an exception would take the documents operation to handleCommonException and lose the documents information over an anchor problem. It does alter one case for existing callers. If CONFIG itself fails to prepare, they now get 0 rather than whatever the method goes on to produce with an empty map.

An empty collection needs a decision too. Sending a request with no groups would at best bring back a number that covers nothing, and a caller could mistake it for a usable anchor. I return 0 before building anything. In the documents operation the callback still receives the documents, with anchor 0, in line with how other anchor failures are treated there.

Some values make this concrete. Suppose the server would answer with anchor 5000. A caller passing only params gets 5000 for CONFIG today and gets the same afterwards, since the default list holds that one group. Now take a choice of CONFIG and a second group whose table listing throws. The present loop, given those two, would keep CONFIG, drop the second and move on, so 5000 would come back looking valid for both. Under the new lines the second group's failure ends the call and the answer is 0. An empty choice also gives 0, with no request made.

Nothing already in the public interface changes shape. Both existing signatures remain and delegate, and the listener callback keeps its two arguments, so implementations of the listener need no change. The request still carries one entry per group with its tables beneath it; only the number of groups varies. Whether the server computes a sensible single anchor over several groups is its own affair and still has to be checked against it, though a map of groups in the request suggests that it is meant to. The descriptive comments that speak of CONFIG as the only possibility, and the one about skipping a group, have to be corrected along with the code.

A test should pin down that the one-argument lookup requests exactly CONFIG, and that a choice of two groups puts both codes in the request. It should check that an empty choice returns 0 with no remote call, and that a group that cannot be prepared returns 0 even when another one is fine. For the documents operation, I would clear the caller's collection straight after the call and assert that the request still holds the original groups. SyncRemote is probably created inside the lookup, so these checks may need a stub server rather than an injected double.

@@ -2,9 +2,10 @@
  * Queries and restores point-of-sale state on the central server when a POS is migrated, through a
  * ConfigRemote. Each operation has an asynchronous form that starts a thread and reports to the
  * listener, and a Sync form that blocks and returns null, or nothing, on failure.
- * getLastServerAnchor builds a sync report request for the CONFIG import group, sends it through a
- * SyncRemote, and returns the new anchor from the reply. getPosLatestDocumentsReceived pairs that
- * anchor with the latest documents information.
+ * getLastServerAnchor builds a sync report request for the import groups it is given, or for the
+ * CONFIG group when the caller names none, sends it through a SyncRemote, and returns the new
+ * anchor from the reply. getPosLatestDocumentsReceived pairs that anchor with the latest documents
+ * information, and offers the same choice of groups.
  */
 package icg.android.database.services.cloud.central;
 
@@ -23,12 +24,19 @@
 import icg.webservice.central.entities.SyncReportTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MigrationService extends CentralService {
 
+    /**
+     * The groups an anchor covers when the caller does not choose any.
+     */
+    private static final List<EGroupsImport> DEFAULT_ANCHOR_GROUPS = Collections.singletonList(EGroupsImport.CONFIG);
+
     private final ConfigRemote configRemote;
     /**
      * Starts as an empty implementation so callbacks are safe before a listener is set.
@@ -54,8 +62,23 @@
         }
     }
 
+    /**
+     * Reports the latest documents with an anchor that covers the CONFIG group alone.
+     */
     public void getPosLatestDocumentsReceived(int newPosId)
     {
+        getPosLatestDocumentsReceived(newPosId, DEFAULT_ANCHOR_GROUPS);
+    }
+
+    /**
+     * Reports the latest documents with an anchor that covers the groups in anchorGroups, which
+     * must not be null. With no groups the callback still runs, with serverAnchor 0.
+     */
+    public void getPosLatestDocumentsReceived(int newPosId, Collection<EGroupsImport> anchorGroups)
+    {
+        // Copied before the thread starts, so the caller may change its collection after the call.
+        List<EGroupsImport> requestedGroups = new ArrayList<>(anchorGroups);
+
         new Thread(() ->
         {
             try
@@ -63,7 +86,7 @@
                 // The anchor is fetched before the documents query. Because getLastServerAnchor
                 // turns its own failures into 0, an anchor failure still lets the callback run,
                 // with serverAnchor 0.
-                long serverAnchor = getLastServerAnchor(params);
+                long serverAnchor = getLastServerAnchor(params, requestedGroups);
 
                 PosDocumentsInfo posDocumentsInfo = configRemote.getPosLatestDocumentsReceived(newPosId);
                 listener.onPosLatestDocumentsReceived(posDocumentsInfo, serverAnchor);
@@ -150,23 +173,36 @@
     }
 
     /**
-     * The params argument supplies the connection details, so the anchor can come from a server
-     * other than the one this service's uri points at.
+     * Returns an anchor that covers the CONFIG group alone. The params argument supplies the
+     * connection details, so the anchor can come from a server other than the one this service's
+     * uri points at.
      */
     public long getLastServerAnchor(ICloudAccessParams params) {
 
+        return getLastServerAnchor(params, DEFAULT_ANCHOR_GROUPS);
+    }
+
+    /**
+     * Returns a single anchor that covers all the given groups, which must not be null. The result
+     * is 0 when groups is empty, when any of the groups cannot be put in the request, or when the
+     * server gives no report. The params argument supplies the connection details.
+     */
+    public long getLastServerAnchor(ICloudAccessParams params, Collection<EGroupsImport> groups) {
+
+        // Without groups there is nothing an anchor could cover, so the server is not asked.
+        if (groups.isEmpty())
+        {
+            return 0;
+        }
+
         SyncReport syncReport = new SyncReport();
 
-        List<EGroupsImport> groups = new ArrayList<>();
-        // Only the CONFIG group is requested, so the anchor returned covers that group alone.
-        groups.add(EGroupsImport.CONFIG);
-
         Map<Integer, SyncReportGroup> groupMap = new HashMap<>();
 
         for (EGroupsImport egroup : groups)
         {
-            // A group whose request setup throws is skipped and left out of groupMap, and the loop
-            // carries on with the next group.
+            // A group whose request setup throws ends the call with 0. Leaving it out would give
+            // an anchor that the caller takes as covering a group that was never requested.
             try
             {
                 SyncReportGroup syncReportGroup = new SyncReportGroup();
@@ -189,7 +225,7 @@
 
             }
             catch (Exception e){
-                continue;
+                return 0;
             }
         }
 
